The account tests do not follow every flow through to the next start of the app. The kick-out test stops at the stored token and login flag, and the cancellation test signs up again without restarting first. Nothing restarts the app after a refused youth-mode password, and nothing shows that logging out, unlike cancelling, keeps the account. A regression in any of these would go unnoticed. Each flow should be checked on the next start, always in the same way. Logging in again after a logout should return to the same uid. All present checks must stay.

These tests are about state that has to outlive a screen: whether someone is logged in, whether youth mode is on, which account a phone belongs to. The honest way to test such state is to start the app again and look at what it opens. Today that happens four times, each as a bare launch followed by a click on button_sure, and only where youth mode was set or closed and after a logout from settings.

The kick-out test ends on two preference reads: the token must be the empty string and is_login must be false. Those are good checks of what is stored, but they say nothing about what the app does with it. If the start-up path were to consult something else, such as a login cached by the IM library, both assertions would pass while a kicked-out user landed back on the main screen. One more start at the end, expecting LoginActivity, closes that gap without touching the preference checks.

The cancellation test has a similar hole at a more interesting moment. It confirms that the main activity and the account screen are destroyed, then goes straight on to sign the same phone up again. That sign-up overwrites whatever was left behind, so a stale login surviving the cancellation would be hidden by the very next step. The restart therefore has to sit between those two points, not at the end. After it the login screen is on top again, which is where asking for a code has to begin, so the rest of the test carries on as before.

For youth mode, the existing comment says that a wrong password only shows a toast and leaves the user on the close screen. That covers the current run of the app. It does not show that youth mode is still on afterwards. A close screen that cleared the stored password before comparing it would look fine until the next start, and that is the failure a child guessing at passwords would benefit from.

I consider putting that restart into the existing youth-mode test, right after the refused password. It is tempting because the setup is already there, but it would break up the sequence of being refused and then entering the right password on the same screen, and that retry is worth keeping as it is. A separate test costs a few lines of setup and leaves the older scenario whole. It uses its own phone and its own session name, so it does not lean on the state of another test.

Taking the values through: the new test sets 1234, starts the app and expects CompleteSetPsdActivity, presses btNext and types 4321. After btNext it must still be on CloseYouthPsdActivity. The next start must show CompleteSetPsdActivity again. Under the present tests nothing starts the app after 4321 has been refused, so an app that opened OldMainActivity at that point would pass; with the new test it fails, and the message describes the screen that is actually on top.

The last gap is the counterpart of cancellation. The header comment says that the uid is read to show that an account is new after a cancellation. That only means something if the uid is stable otherwise. If every login produced a fresh uid, the cancellation check would succeed for the wrong reason. So I want a test in which the phone 13900014202 logs in, logs out from settings, logs in again with a new SMS code and ends up with the uid it had at first. A final start then has to open OldMainActivity, which shows that the second login is stored as well.

With this many starts to check, repeating the three lines everywhere becomes a nuisance, and it is easy to leave the assertion out. The youth-mode test with the deleted digit does just that: it launches, clicks button_sure and then btNext without checking where it is. A small private helper that takes the session and the expected activity class does the launch, the click and the check together. That test then gains an assertion it lacks, that the confirmed password leads to CompleteSetPsdActivity, before it moves on to the close screen.

I keep the helper in this class and do not extend Session or its driver. Those are shared, and other tests may want to launch without expecting a particular screen. A Class parameter with isInstance matches the meaning of the instanceof checks used here, so a subclass is still accepted, and describeTop stays as the failure message. The remark that button_sure is clicked after every launch moves into the helper, since that is now the only place where it applies.

None of the existing expectations gets weaker. After a logout the next start must still reach LoginActivity, and once youth mode is closed it must still reach OldMainActivity. In the settings test the check that nothing is left under the login screen still runs before the restart, which matters because a launch could itself destroy old activities and make that check pass for free. The same order holds in the cancellation test.

Two assumptions deserve a look when this runs. The IM service probably still holds the kick-out status when the app starts again in the first test; that should lead to the login screen either way, so the expectation holds. After the second login the youth-mode notice is probably open over the main screen, which is why the new logout test checks only the uid and the next start, and does not click on through the tabs.

The header comment needs to follow. It speaks of two tests that go beyond the UI and gives the use of launch to the youth-mode tests alone. With a second test reading the uid the count becomes three, and every test in the class now starts the app again, so the comment should say so and should name what the uid shows in each case: the same account after a logout, a new one after a cancellation. No app code is involved.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the logged-in shell and the account flows, each run through Session and
  * s.driver: clicking views by id, typing into fields, relaunching with launch(), and checking the
- * top activity, toasts and stored preferences. Two tests go beyond the UI. One sends an IM message
- * through NIMClient and sets a kick-out status on AuthService by reflection. The other reads the
- * uid stored in PreferenceManager to show that the account is new after cancellation. The
- * youth-mode tests call launch() to check what the next start of the app shows.
+ * top activity, toasts and stored preferences. Three tests go beyond the UI. One sends an IM
+ * message through NIMClient and sets a kick-out status on AuthService by reflection. The other two
+ * read the uid stored in PreferenceManager: the account is the same after a logout and new after a
+ * cancellation. Every test starts the app again to check what its next start shows.
  */
 package com.belraren.yy.start;
 
@@ -54,6 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+    /** Starts the app again and checks which screen that start leads to. */
+    private static void assertNextStartOpens(Session s, Class<?> screen) {
+        s.driver.launch();
+        // button_sure is clicked after every launch in these tests before the app goes on.
+        s.driver.run("click button_sure");
+        assertTrue(s.driver.describeTop(), screen.isInstance(s.driver.top()));
+    }
+
     /** The bottom tabs switch pages, a message from another user shows the unread badge, a kick-out logs out. */
     @Test
     public void tabsSwitchPagesBadgeCountsUnreadAndKickOutLogsOut() throws Exception {
@@ -89,6 +97,8 @@
         // login screen shown.
         assertEquals("", PreferenceManager.getInstance().getString("token"));
         assertFalse(PreferenceManager.getInstance().getBoolean("is_login"));
+        // Coming back to the app after a kick-out must ask for a login, not reopen the main screen.
+        assertNextStartOpens(s, LoginActivity.class);
     }
 
     /** Set a youth-mode password from the main screen's notice; the next start asks for it; a wrong one is refused. */
@@ -109,10 +119,7 @@
         assertTrue(s.driver.describeTop(), s.driver.top() instanceof CompleteSetPsdActivity);
 
         // the next start of the app goes to the youth-mode screen, not the main screen
-        s.driver.launch();
-        // button_sure is clicked after every launch in these tests before the app goes on.
-        s.driver.run("click button_sure");
-        assertTrue(s.driver.describeTop(), s.driver.top() instanceof CompleteSetPsdActivity);
+        assertNextStartOpens(s, CompleteSetPsdActivity.class);
         s.driver.run("click btNext");
         assertTrue(s.driver.top() instanceof CloseYouthPsdActivity);
         // A wrong password only shows a toast, and the user stays on the close screen.
@@ -125,9 +132,26 @@
         assertTrue(s.driver.top() instanceof CloseCompletePsdActivity);
 
         // With youth mode closed, the next start goes straight to the main screen.
-        s.driver.launch();
-        s.driver.run("click button_sure");
-        assertTrue(s.driver.describeTop(), s.driver.top() instanceof OldMainActivity);
+        assertNextStartOpens(s, OldMainActivity.class);
+    }
+
+    /** Youth mode: a wrong password on the close screen, then a new start: the app is still in youth mode. */
+    @Test
+    public void youthModeStaysOnAfterAWrongPassword() {
+        Session s = Session.started("youth-wrong").askCode("13900010703");
+        s.driver.run("type et " + s.smsCode("13900010703"));
+        s.driver.run("click llGo");
+        s.driver.run("type et 1234");
+        s.driver.run("click btNext");
+        s.driver.run("type et 1234");
+        s.driver.run("click btNext");
+        assertNextStartOpens(s, CompleteSetPsdActivity.class);
+        s.driver.run("click btNext");
+        s.driver.run("type et 4321");
+        s.driver.run("click btNext");
+        assertTrue(s.driver.describeTop(), s.driver.top() instanceof CloseYouthPsdActivity);
+        // The refused password must not count as closing youth mode.
+        assertNextStartOpens(s, CompleteSetPsdActivity.class);
     }
 
     /** Youth mode: a digit deleted after confirming, then Next: the confirmed password is kept and opens youth mode on the next start. */
@@ -148,8 +172,7 @@
         s.driver.run("click btNext");
         assertTrue(s.driver.describeTop(), s.driver.top() instanceof CompleteSetPsdActivity);
 
-        s.driver.launch();
-        s.driver.run("click button_sure");
+        assertNextStartOpens(s, CompleteSetPsdActivity.class);
         s.driver.run("click btNext");
         // The close screen must accept the 1234 that was confirmed, not the shortened text left in
         // the field.
@@ -188,9 +211,27 @@
         assertTrue(s.driver.describeTop(), s.driver.top() instanceof LoginActivity);
         // Logout must finish the main activity, not just put the login screen on top of it.
         assertTrue("nothing is left under the login screen", main.isDestroyed());
-        s.driver.launch(); // the next start asks for a login again
-        s.driver.run("click button_sure");
-        assertTrue(s.driver.describeTop(), s.driver.top() instanceof LoginActivity);
+        assertNextStartOpens(s, LoginActivity.class); // the next start asks for a login again
+    }
+
+    /** A logout keeps the account: the same phone logs in to the same uid, and the next start opens the main screen. */
+    @Test
+    public void loginAfterLogoutReturnsToTheSameAccount() {
+        String phone = "13900014202";
+        Session s = Session.loggedIn(phone);
+        String uid = PreferenceManager.getInstance().getString("uid");
+        s.driver.run("click button_profile");
+        s.driver.run("click rlSet");
+        s.driver.run("click outLong");
+        s.driver.run("click bt_confirm");
+        assertTrue(s.driver.describeTop(), s.driver.top() instanceof LoginActivity);
+
+        s.askCode(phone);
+        s.driver.run("type et " + s.smsCode(phone));
+        assertTrue(s.driver.describeTop(), s.driver.top() instanceof OldMainActivity);
+        // Unlike a cancellation, a logout must not lead to a new account.
+        assertEquals(uid, PreferenceManager.getInstance().getString("uid"));
+        assertNextStartOpens(s, OldMainActivity.class);
     }
 
     /** Account security shows the masked phone; cancelling the account needs the SMS code; the phone then signs up anew. */
@@ -229,6 +270,9 @@
         // ends.
         assertTrue("nothing is left under the login screen", main.isDestroyed() && account.isDestroyed());
 
+        // Checked before the new sign-up, which would hide a login left over from the old account.
+        assertNextStartOpens(s, LoginActivity.class);
+
         // the same phone now signs up as a new account
         s.askCode(phone);
         s.driver.run("type et " + s.smsCode(phone));
